The IIR filter constructor accepts coefficients or a gain that are NaN or infinite, and it also accepts a leading denominator coefficient so small that normalising by it overflows. The filter is then built without complaint and returns NaN or infinity for every sample it processes. Bad inputs like these should be rejected when the filter is created, with a message naming the offending value.

The constructor rejects empty arrays and a leading denominator of exactly zero, and nothing else. Because the check is `denominator[0] == 0.0`, a NaN in that slot passes, since every comparison with NaN is false. The normalisation block then divides every coefficient by NaN, so the whole of `denominator` and `numerator` becomes NaN. Infinite coefficients and an infinite or NaN `gain` are never checked either. `filter` adds each product into `outputHistory[0]` and feeds that value back through the history. One non-finite value therefore stays in the history permanently, and `reset` only hides it until the next call.

There is a second way to get the same result from inputs that all look finite. If a[0] is a tiny subnormal value, the division by `a0` can overflow. Take a = [1e-310, 1] and b = [1]. Normalising gives b[0] = 1e310 / ... which is Infinity, and a[1] is Infinity as well. With input 1 and gain 1, the first call already returns NaN, because the a[1] term multiplies Infinity by the zero in the output history. On the second call the output is Infinity times x minus Infinity times NaN, which is NaN, and the output stays NaN from then on. A filter in this state is useless. The mistake only shows up far from where the filter was built.

I want to fail fast in the constructor with an IllegalArgumentException, which matches the checks it already makes. I add a small private static helper that walks an array and throws with the array's name, the index and the value, for example "a[0]=NaN". I run it on the raw numerator and denominator right after the existing zero check, and I check `gain` directly. I keep the zero check first, so the existing "a[0]=0.0" message still appears for a zero divisor. Running the helper again on the normalised clones inside the `!= 1.0` branch catches the overflow case, which no check on the raw input can predict. The other option would be to detect non-finite output inside `filter` and reset. That would hide a configuration error on every sample and cost work in the hot path, so I prefer the constructor.

Finite, ordinary coefficients behave exactly as before, so the biquad code that builds an `IirFilter` from g, b and a and calls `filter` per sample is unaffected. The exception is thrown before the object exists, so no half-built state escapes. Negative zero in a[0] is still caught by the existing zero check. When a[0] is exactly 1.0 no division happens, and the check on the raw arrays is already enough.

Tests should cover several cases. a = [NaN] should fail with "a[0]=NaN". b = [1, Infinity] should fail with "b[1]=Infinity". A gain of NaN should fail. The subnormal case a = [1e-310, 1], b = [1] should fail during normalisation, naming the normalised b. Finally, a = [2, -1], b = [1] should still build and still return 0.5 for a first input of 1.

@@ -31,6 +31,13 @@
     if (denominator[0] == 0.0) {
       throw new IllegalArgumentException("a[0]=0.0");
     }
+    // Non-finite values would poison the input and output history for good, so every sample
+    // afterwards would come out as NaN or infinity.
+    if (!Double.isFinite(gain)) {
+      throw new IllegalArgumentException("gain=" + gain);
+    }
+    requireFinite("b", numerator);
+    requireFinite("a", denominator);
 
     this.gain = gain;
     this.denominator = denominator.clone();
@@ -50,6 +57,17 @@
       }
       for (int i = 0; i < this.numerator.length; i++) {
         this.numerator[i] /= a0;
+      }
+      // A tiny but finite a[0] can still make the divided coefficients overflow.
+      requireFinite("normalised b", this.numerator);
+      requireFinite("normalised a", this.denominator);
+    }
+  }
+
+  private static void requireFinite(String name, double[] coeffs) {
+    for (int i = 0; i < coeffs.length; i++) {
+      if (!Double.isFinite(coeffs[i])) {
+        throw new IllegalArgumentException(name + "[" + i + "]=" + coeffs[i]);
       }
     }
   }
